The campaign pay screen can hand the server's payment data to the wrong payment app. The request tells the server which method the user confirmed, but when the reply arrives the screen looks at the two check boxes again and picks the app from whatever is checked at that moment. If the user changes or clears the selection while the request is in flight, the reply is sent to the other payment app or silently dropped. The payment should always continue with the method the user confirmed in the dialog, whatever happens to the boxes afterwards.

Today the payment method is read from the check boxes three separate times. onClick checks that one of them is set before it shows the confirmation dialog. buildParams reads them again to choose the payType parameter. onSuccess reads them a third time, when the server replies, to decide whether result.obj goes to toAlipay or to toWeixinpay. The existing comment in onSuccess even states it: the boxes are read again at response time and obj is handled by whichever method is still checked.

That last read is the fault. The server builds obj for the payType it received, so an Alipay request returns an Alipay order string and a WeChat request returns a JSON object. The request runs asynchronously, and the boxes stay live the whole time unless the progress dialog blocks them, which is probably only partly true since such dialogs can usually be dismissed. Between the request and the reply the method can change.

Take a user who picks Alipay and confirms. payType goes out as "alipay". Before the reply comes back the user taps the WeChat box, and the listener clears cb_alipay. Now onSuccess sees cb_weixin_pay checked and calls toWeixinpay with the Alipay order string. new JSONObject throws, the exception is only printed, and nothing happens on screen. The reverse case is worse: a confirmed WeChat request whose JSON reply lands in toAlipay is passed to PayTask.pay as order info, and the user sees "支付失败" for a payment that never really started. If the user unchecks the box so that both are clear, neither branch runs and the recharge the server just saved is never paid, again with no message.

The fix is to settle the method once, at the moment the user confirms, and to carry that choice through the whole request. I make toPay take the pay type as a final parameter. okClick chooses it from the boxes. While the TipDialog is up the boxes cannot change, so what okClick sees is exactly what the user confirmed. buildParams then sends that value, and onSuccess uses the same value to choose between toAlipay and toWeixinpay. The request and the handling of its reply can no longer disagree.

I considered disabling the check boxes while the request runs. That keeps the response-time read but leans on UI state staying frozen, and it needs re-enabling on every path, including the failure path and cancellation. It also leaves buildParams and onSuccess still reading the boxes separately. Passing the chosen value along removes the dependency on UI state entirely and is smaller.

The wire values must not change, because the server relies on them. I introduce two private constants holding exactly "alipay" and "weichat", the strings buildParams sends today. The misspelling stays. buildParams then adds payType directly. The old if/else there could in principle add no payType at all. That cannot happen now, since okClick only calls toPay with one of the two constants and toPay is private. The comments in onSuccess and buildParams that describe reading the boxes become false, so I rewrite them to describe the confirmed method. The anonymous MyHttpRequest captures payType as a final local, and Java sets captured values before the superclass constructor runs. So buildParams can safely use payType even if it is called from that constructor, just as it already reaches the box fields today.

Callers only use launche, which is unchanged. The pay screen still opens with the same extra, and the submit flow, the toasts and the Alipay handler behave as before when the user leaves the boxes alone. With the new code, the Alipay-then-WeChat example above sends "alipay" and calls toAlipay with the order string whatever the boxes show when the reply arrives. The WeChat case likewise always reaches toWeixinpay with its JSON.

A test should confirm with Alipay, toggle the boxes to WeChat before answering the request with a successful result, and assert that the Alipay path is taken and no WeChat request is built. A second case should clear both boxes mid-request and check that the payment still proceeds with the confirmed method. It should also assert that the payType parameter is "alipay" or "weichat" exactly as before.

@@ -60,6 +60,12 @@
 	private CommitProgress cp;
 	
 	/**
+	 * payType values sent to the server; the method is fixed when the user confirms payment.
+	 */
+	private static final String PAY_TYPE_ALIPAY = "alipay";
+	private static final String PAY_TYPE_WEIXIN = "weichat";
+	
+	/**
 	 * Puts the order in the intent as a Serializable extra under the key that initView reads back.
 	 */
 	public static void launche(Context ctx,CampaignOrder mCampaignOrder) {
@@ -128,7 +134,13 @@
 				new TipDialog(CampaignPayActivity.this, new TipDialog.TipInterface() {					
 					@Override
 					public void okClick() {	
-						toPay();						
+						// The method is settled here, while the dialog keeps the boxes unchanged,
+						// and later changes to the boxes do not affect this payment.
+						if(cb_alipay.isChecked()){
+							toPay(PAY_TYPE_ALIPAY);
+						}else if(cb_weixin_pay.isChecked()){
+							toPay(PAY_TYPE_WEIXIN);
+						}
 					}					
 					@Override
 					public void cancelClick() {}
@@ -148,7 +160,7 @@
 	/**
 	 * @Description 支付支付
 	 */
-	private void toPay() {
+	private void toPay(final String payType) {
 		cp=new CommitProgress(this,"正在连接");
 		new MyHttpRequest(MyUrl.IP+"rechargeController.do?saveRecharge") {	
 			@Override
@@ -160,11 +172,11 @@
 				// opened for a screen that is closing.
 				if(jsonIsSuccess(result)&&!isFinishing()){
 					if(jsonObjNotNull(result)){
-						// The boxes are read again at response time, and obj is treated as the
-						// payment payload for whichever method is still checked.
-						if(cb_alipay.isChecked()){
+						// obj was built by the server for the confirmed payType, so it goes to
+						// that method even if the boxes changed while the request ran.
+						if(PAY_TYPE_ALIPAY.equals(payType)){
 							toAlipay(result.obj);
-						}else if(cb_weixin_pay.isChecked()){							
+						}else if(PAY_TYPE_WEIXIN.equals(payType)){
 							toWeixinpay(result.obj);
 						}
 					}
@@ -179,13 +191,9 @@
 			public void buildParams() {
 				addParam("purpose", "campaign");
 				addParam("code", mCampaignOrder.code);
-				// payType follows the box that is checked when the parameters are built. onClick
-				// has already required one of them.
-				if(cb_alipay.isChecked()){	
-					addParam("payType", "alipay");
-				}else if(cb_weixin_pay.isChecked()){	
-					addParam("payType", "weichat");
-				}
+				// payType is the method the user confirmed in onClick, the same one onSuccess
+				// uses to choose the payment app.
+				addParam("payType", payType);
 			}
 		};
 	}
